The large bar's position is worked out twice: once when the bar is first built and again when the screen rotates. Both copies hold the same margins and gravity, so a tweak to one can leave the bar in a different place depending on when it was created. Keep the landscape and portrait placement in a single definition, with no change to where the bar appears.

The initializer behind bigBarDelegate and the function switchScreen each carry their own if/else that sets bottomMargin and gravity on a FrameLayout.LayoutParams. The values are identical: margin 0 with Gravity.CENTER for landscape, and BIG_BAR_MB with Gravity.BOTTOM or Gravity.CENTER otherwise. Only the condition differs, because the initializer tests whether the screen type equals 0, while switchScreen receives isLand. The comment in the initializer even has to state that its layout is the same one switchScreen gives for landscape. Nothing enforces that statement, so a change to one branch would make the bar's position depend on whether it was built before or after a rotation.

I want one private function, placeBigBar, that takes the layout params and a landscape flag and writes both properties. The initializer passes the result of its comparison with 0, and switchScreen passes isLand. How the orientation is determined stays with each caller, since the two get that information from different sources, and only the shared placement rule moves. The comment in the initializer then only needs to explain how a screen type maps to the flag.

Calling switchScreen from the initializer is tempting, but it does not work: switchScreen only touches the large bar when bigBarDelegate.isInitialized() is true, and that is still false while the initializer is running. Returning a freshly built LayoutParams from the helper is another option. However, switchScreen currently adjusts the object it reads from bigBar.layoutParams and assigns that same object back, and I prefer to keep that rather than replace the params on every rotation. Mutating the params passed in suits both places.

Two inputs show that behaviour is preserved. With screen type 0, the present initializer sets margin 0 and Gravity.CENTER; under the new code the comparison gives true and placeBigBar sets the same two values. With screen type 2, the present code takes the else branch, giving BIG_BAR_MB (70dp) and the bottom gravity; the comparison then gives false and the helper does the same. In switchScreen, isLand true and false lead to the same pairs as before. If the safe cast to FrameLayout.LayoutParams yields null, bLP?.let still skips the placement, and the assignment after it is unaffected.

The helper is private and the signature of switchScreen does not change. HighLightDecorator constructs the widget from a video model and a room context, and that constructor call is unaffected. A useful test would build the large bar with screen type 0 and, separately, build it with another type and then call switchScreen(true), checking that both end with the same margin and gravity. The reverse case, switchScreen(false) after a landscape build, should match a bar built in portrait.

@@ -108,15 +108,8 @@
         val bar = HighLightLargeBar(ctx)
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Screen type 0 centres the bar with no margin, the same layout switchScreen gives for
-        // landscape; any other type puts it at the bottom, raised by BIG_BAR_MB (70dp).
-        if (videoRoomContext.getVideoScreenType(videoViewModel.context) == 0) {
-            lp.bottomMargin = 0
-            lp.gravity = Gravity.CENTER
-        } else {
-            lp.bottomMargin = BIG_BAR_MB
-            lp.gravity = Gravity.BOTTOM or Gravity.CENTER
-        }
+        // Screen type 0 gets the landscape placement, any other type the portrait one.
+        placeBigBar(lp, videoRoomContext.getVideoScreenType(videoViewModel.context) == 0)
         bar.layoutParams = lp
         layer.addView(bar, bar.layoutParams)
         // Bars start invisible; only layerVisible or hideBar change this afterwards.
@@ -159,6 +152,21 @@
     internal val smallBar: HighLightSmallBar by smallBarDelegate
 
     /**
+     * 设置大条的位置：横屏居中，竖屏靠底部并留出BIG_BAR_MB边距
+     * @param lp 大条的布局参数
+     * @param isLand true横屏 false竖屏
+     */
+    private fun placeBigBar(lp: FrameLayout.LayoutParams, isLand: Boolean) {
+        if (isLand) {
+            lp.bottomMargin = 0
+            lp.gravity = Gravity.CENTER
+        } else {
+            lp.bottomMargin = BIG_BAR_MB
+            lp.gravity = Gravity.BOTTOM or Gravity.CENTER
+        }
+    }
+
+    /**
      * 视频横竖屏切换时触发
      * @param isLand true横屏 false竖屏
      */
@@ -167,15 +175,7 @@
         // when it is created.
         if (bigBarDelegate.isInitialized()) {
             val bLP: FrameLayout.LayoutParams? = bigBar.layoutParams as? FrameLayout.LayoutParams
-            bLP?.let {
-                if (isLand) {
-                    it.bottomMargin = 0
-                    it.gravity = Gravity.CENTER
-                } else {
-                    it.bottomMargin = BIG_BAR_MB
-                    it.gravity = Gravity.BOTTOM or Gravity.CENTER
-                }
-            }
+            bLP?.let { placeBigBar(it, isLand) }
             // Assigning layoutParams again makes the view lay out with the changed margin and
             // gravity.
             bigBar.layoutParams = bLP
